Changing a stored categorization rule currently means deleting it and adding it again under the same detail id. Between those two steps the rule does not exist, and if the second step fails the rule may be lost. Let callers store changed values over an existing rule, with a count of the rules changed. Also offer a single way to store a rule whether or not it is already there, and tell the caller whether it was new. Only the company's own rule of that id may be affected. Existing inserting, reading and deleting must behave as they do today.

The table class can add a rule, delete a rule and read a rule, but it cannot change one. insertAll issues a plain INSERT with company, map, detail id, file attributes, regexp flag and expression. delByDetailId issues a DELETE on company and detail id. Anyone who wants to alter an expression has to combine the two, and the rule page does exactly that: it calls delByDetailId with the rule's id and then insertAll with the same id on the row.

The weakness is the gap between those two statements. Once the DELETE has run, nothing is stored under that id until the INSERT succeeds. If the INSERT fails, for instance because an expression is too long for its column, the old rule is gone and the new one never arrives. Whether a surrounding transaction would restore it depends on how the context handles its connection, which still has to be checked, but the table class should not need that to keep a rule safe during a simple change.

There is a second consequence. The comment in delByDetailId says that the category rows in tctg_cmc_categmap_categories are not touched. After a failed re-insert those rows would probably remain, pointing at a detail id with no rule behind it. Overwriting the row in place avoids this, because the rule never leaves the table and the id its categories refer to stays valid throughout.

So I want a real UPDATE, as updateByDetailId. It sets the map id, file attributes, regexp flag and expression, and finds the row by company and detail id. The map id belongs in the SET list because insertAll writes it from the row too. If it were left out, a row carrying a different map id would move the rule under delete-and-insert but silently not under an update. Company and detail id are the key, so they appear only in the condition.

The method returns what TableAccess.update returns, as delByDetailId does. I take that to be the number of matching rows, and the meaning of zero rests on it. I prefer a count to an exception here. getByDetailId throws when the rule is missing, but for a write, zero is useful information: it says that the company has no rule of that id, and a caller can decide what that means.

That count is also what makes a combined operation easy. A page that saves a form often does not care whether the rule is new, and the delete-then-insert sequence happens to serve both cases. save keeps that convenience: it tries the update first, inserts through insertAll only when nothing matched, and returns true when the rule was added. Trying the update first beats reading first, since getByDetailId signals absence by throwing and I would be catching an exception to steer ordinary flow.

Take a stored rule with company 1, map 7, detail id 42, file attribute "1", flag "TRUE" and expression "sh(oe|irt)s?", and suppose the expression should become "shoes?". Today the DELETE for (1, 42) returns 1 and an INSERT then writes six values. If that INSERT fails, getByDetailId for 42 finds no rows and throws. With save, one UPDATE receives 7, "1", "TRUE", "shoes?", 1, 42, changes one row, and the method returns false. If the UPDATE fails, no DELETE has come before it, so the old expression should still be there. For a fresh id 43, the UPDATE returns 0, insertAll writes the row and save returns true.

The delete, the read and the new update must all mean the same row. Today the delete and the read each spell out the company and detail id condition. Rather than write it a third time, I put it in one constant, BY_DETAIL_ID, and let all three statements use it. The concatenated DELETE and SELECT texts come out the same as before, and their parameters keep the order company, then detail id. The company in the condition matters: an update by detail id alone could reach another company's rule.

One limit remains. If two callers save the same unknown id at once, both may see zero and both try to insert; a unique key on the table, if there is one, would make the second fail. Ids come from a sequence, so this is unlikely, and the present sequence of calls has the same hole. I also leave insertAll's behaviour alone and only document that it always adds a row, so existing callers keep what they get. Moving the rule page over to save is a separate step.

A test should insert a rule, save it with a changed expression and map id, and check that save returns false, that getByDetailId gives the new values, and that the old map no longer lists it. A second case saves an unused id and expects true. A third calls updateByDetailId with another company's id and expects 0, with the original rule untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the rules of categorization maps, each keyed by company and detail id and grouped under a
- * map id. Callers draw a detail id from getSequence and set it on the row before insertAll, which
- * writes it as given. Reads pass full SQL to rows, which builds the rule objects and replaces null
- * file-attribute and expression columns with empty strings.
+ * map id. Callers draw a detail id from getSequence and set it on the row before insertAll or save.
+ * insertAll always adds a row, save writes over the rule the id already has, if there is one; both
+ * write the values as given. Reads pass full SQL to rows, which builds the rule objects and
+ * replaces null file-attribute and expression columns with empty strings.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -22,12 +23,22 @@
     private static final String COLUMNS = "SELECT cmd_company_id, cmd_categmap_id, cmd_detail_id, cmd_file_attr, cmd_isregexp, cmd_expression"
         + " FROM tctg_cmd_categmap_detail";
 
+    /**
+     * Picks the one rule of a company and detail id, for the statements that read, change or delete
+     * a single rule. Its parameters are the company, then the detail id.
+     */
+    private static final String BY_DETAIL_ID = " WHERE cmd_company_id = ? AND cmd_detail_id = ?";
+
     /** A new rule id. */
     public static int getSequence(AustinContext ctx) throws AustinException
     {
         return TableAccess.nextValue(ctx, "cmd_seq");
     }
 
+    /**
+     * Adds the row as a new rule, under the detail id it carries. For a rule that may be stored
+     * already, use save.
+     */
     public static void insertAll(AustinContext ctx, GenCtgCmdCategmapDetail row) throws AustinException
     {
         // Values follow the INSERT column list: company, map, detail id, file attributes, regexp
@@ -37,11 +48,38 @@
                 Integer.valueOf(row.getDetailId()), row.getFileAttr(), row.getIsregexp(), row.getExpression() });
     }
 
+    /**
+     * Writes the row over the company's stored rule of the same detail id, without the rule being
+     * gone in between. Returns how many rules were changed, 0 when the company has none of that id.
+     */
+    public static int updateByDetailId(AustinContext ctx, GenCtgCmdCategmapDetail row) throws AustinException
+    {
+        // The map id is written too, so a row with another map id moves the rule to that map.
+        // Values follow the SET list, then the company and detail id of the condition.
+        return TableAccess.update(ctx, "UPDATE tctg_cmd_categmap_detail SET cmd_categmap_id = ?, cmd_file_attr = ?, cmd_isregexp = ?,"
+            + " cmd_expression = ?" + BY_DETAIL_ID, new Object[] { Integer.valueOf(row.getCategmapId()), row.getFileAttr(),
+                row.getIsregexp(), row.getExpression(), Integer.valueOf(row.getCompanyId()), Integer.valueOf(row.getDetailId()) });
+    }
+
+    /**
+     * Stores the row whether or not its rule is there already. Returns true when the rule was added
+     * as new, false when a stored one was changed.
+     */
+    public static boolean save(AustinContext ctx, GenCtgCmdCategmapDetail row) throws AustinException
+    {
+        if (updateByDetailId(ctx, row) > 0)
+        {
+            return false;
+        }
+        insertAll(ctx, row);
+        return true;
+    }
+
     public static int delByDetailId(AustinContext ctx, int companyId, int detailId) throws AustinException
     {
         // Deletes only the rule row; its category rows in tctg_cmc_categmap_categories are not
         // touched here.
-        return TableAccess.update(ctx, "DELETE FROM tctg_cmd_categmap_detail WHERE cmd_company_id = ? AND cmd_detail_id = ?",
+        return TableAccess.update(ctx, "DELETE FROM tctg_cmd_categmap_detail" + BY_DETAIL_ID,
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(detailId) });
     }
 
@@ -56,7 +94,7 @@
     /** The company's rule of the id; an AustinException when it has none. */
     public static GenCtgCmdCategmapDetail getByDetailId(AustinContext ctx, int companyId, int detailId) throws AustinException
     {
-        GenCtgCmdCategmapDetail[] rows = rows(ctx, COLUMNS + " WHERE cmd_company_id = ? AND cmd_detail_id = ?",
+        GenCtgCmdCategmapDetail[] rows = rows(ctx, COLUMNS + BY_DETAIL_ID,
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(detailId) });
         if (rows.length == 0)
         {
